The AdMob rewarded video adapter ignores the host activity's lifecycle. Pause and resume do nothing, so a video keeps running and holding resources while the app is in the background. Destroy only drops the adapter's own references. The SDK keeps the loaded video and the listener it was given, so later callbacks can still reach an adapter that has been torn down. The adapter should pass pause and resume through to the rewarded video, and release it on destroy. It must not keep the activity alive, and it must do nothing when it was never prepared.

Today `pause()` and `resume()` are empty bodies with an "ignore" comment. `prepare(activity)` gets the rewarded video instance from `MobileAds.getRewardedVideoAdInstance(activity)`, sets `rewardedVideoListener` on it and loads the placement. `destroy()` calls `super.destroy()` and then nulls `rewardedVideoAd` and `rewardedVideoListener`. Nulling our field does nothing to the SDK object. The instance still has the listener object it was handed in `prepare`, and that anonymous listener calls `onLoaded`, `onShown`, `onRewarded` and the rest on the outer adapter. So a load or playback callback that arrives after destroy still lands on a destroyed adapter. Nothing ever tells the SDK to pause playback or free the video when the host activity goes away either.

The SDK's rewarded video object has `pause(Context)`, `resume(Context)` and `destroy(Context)` for exactly this. The difficulty is that our `pause()` and `resume()` overrides take no arguments. Only `prepare` and `show` receive the activity. I cannot change the base signatures, because other adapters and callers rely on them. The activity therefore has to be remembered from `prepare`.

Two ways to remember it come to mind. A plain `Activity` field is simplest, but it keeps the activity alive for as long as the adapter lives. Destroy may never run if the host forgets it, and an ad adapter keeping a finished activity alive is a classic leak. A `WeakReference<Activity>` avoids that, at the cost of a null check on every use. When the activity has already been collected there is nothing sensible to pause or resume anyway, so skipping the call is the right outcome. I'll use the weak reference and put the null handling in one small private accessor. I'm naming the accessor `getPreparedActivity()` rather than `getActivity()`, because `ActivityAdapter` might already declare something with the plainer name. A private method clashing with an inherited public one would not compile.

The reference is set at the top of `prepare`, before the instance is fetched. If `prepare` runs again with a different activity, it is simply replaced, so pause and resume always act on the activity the current load belongs to. This matches the existing comment that the listener is set on every prepare.

`pause()` and `resume()` each read `rewardedVideoAd` and the activity into locals, then call through only when both are non-null. Reading into locals matters because `destroy()` is `synchronized` and these are not. A destroy on another thread could null the field between the check and the call. Copying it once avoids a NullPointerException in that window without making pause and resume synchronized. The cases that become no-ops are pause before prepare, pause after destroy, and pause after the activity has been collected. These are exactly the states where there is nothing to act on.

In `destroy()`, after `super.destroy()`, I detach the listener from the SDK object with `setRewardedVideoAdListener(null)`. Then, if the activity is still reachable, I call `destroy(activity)` on it. Only after that do I null `rewardedVideoAd`, `rewardedVideoListener` and the new activity reference. Detaching the listener does not need the activity, so it happens even when the weak reference is already empty. That way stale callbacks are cut off in every case. The existing comment about `isReady` turning false after destroy stays true. I'm folding it into a comment that also explains why the listener is detached, so the reason is not lost.

One edge case needs care. `MobileAds.getRewardedVideoAdInstance` probably hands back a shared instance rather than a fresh one per call. If two AdMob rewarded adapters were alive at once, destroying one would detach the listener the other had set. Each `prepare` already overwrites the listener on that shared object, so two live adapters would already interfere today. The new behaviour adds no new kind of conflict. The factory creates one adapter per mediation entry, and probably only one AdMob rewarded adapter is active at a time, but that still has to be checked.

Take an example. Prepare with activity A, let the load finish, then the host calls `pause()`. Today nothing happens and the SDK is unaware the app went to the background. With the change, `rewardedVideoAd.pause(A)` is called, and the matching `resume()` calls `rewardedVideoAd.resume(A)`.

A second example is destroy. Prepare with A, then call `destroy()` before the load completes, then the load finishes. Today the SDK still holds `rewardedVideoListener`, so `onRewardedVideoAdLoaded` fires and `onLoaded()` runs on the destroyed adapter. With the change the listener was set to null on the SDK object during destroy, so no callback arrives. `destroy(A)` has also released the pending video.

Callers see the following. `new AdMobRewardedVideo(eventListener, mediator)` keeps its signature. `show` and `isReady` are untouched. `prepare` still loads the same placement with the same request from `AdMobHelper`. What changes is that the host's pause, resume and destroy calls now reach the SDK. No event order changes, and no new error is reported from any of these paths.

The class header comment currently describes only prepare, show and the listener mapping. I'll extend it to say that pause and resume are forwarded to the rewarded video, and that destroy detaches the listener and releases the video. The comment should not undersell what the adapter now does.

For tests, I'd mock the SDK object behind `MobileAds` and check several things. `pause()` and `resume()` before `prepare` touch nothing. After `prepare(activity)` they call `pause(activity)` and `resume(activity)` exactly once each. `destroy()` calls `setRewardedVideoAdListener(null)` and then `destroy(activity)`. `pause()` after `destroy()` touches nothing. A test with a cleared weak reference should show that destroy still detaches the listener but skips `destroy(Context)`. A further test can confirm that `isReady()` is false after destroy, as before.

@@ -3,7 +3,8 @@
  * attaches the listener and loads the placement with the shared consent request, show plays it
  * only when loaded, and the listener turns playback callbacks into the base adapter's loaded,
  * shown, closed, clicked, rewarded and error events. Shown is tied to the video starting, not to
- * the ad opening.
+ * the ad opening. Pause and resume are passed to the rewarded video using the activity from the
+ * last prepare, and destroy detaches the listener from the SDK and releases the video.
  */
 package com.braleno.sdk.admob;
 
@@ -18,23 +19,42 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.lang.ref.WeakReference;
+
 public class AdMobRewardedVideo extends ActivityAdapter {
 
     private RewardedVideoAd rewardedVideoAd;
+    // Held weakly so a finished activity is not kept alive by this adapter.
+    private WeakReference<Activity> activityReference;
 
     public AdMobRewardedVideo(final AdapterListener listener, final AdResponse.MediationNetwork network) {
         super(listener, network);
     }
 
     @Override
-    public void pause() {/* ignore */}
+    public void pause() {
+        // Passed on so the video stops and the SDK frees resources while the activity is in the
+        // background; nothing happens before prepare, after destroy or once the activity is gone.
+        final RewardedVideoAd ad = rewardedVideoAd;
+        final Activity activity = getPreparedActivity();
+        if (ad != null && activity != null) {
+            ad.pause(activity);
+        }
+    }
 
     @Override
-    public void resume() {/* ignore */}
+    public void resume() {
+        final RewardedVideoAd ad = rewardedVideoAd;
+        final Activity activity = getPreparedActivity();
+        if (ad != null && activity != null) {
+            ad.resume(activity);
+        }
+    }
 
     @Override
     public void prepare(final Activity activity) {
         // The listener is set on every prepare so callbacks from this load reach this adapter.
+        activityReference = new WeakReference<Activity>(activity);
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener);
         rewardedVideoAd.loadAd(getNetwork().placementId, AdMobHelper.getAdRequest());
@@ -59,9 +79,28 @@
     @Override
     public synchronized void destroy() {
         super.destroy();
+        // The SDK keeps the listener it was given, so it is detached here to stop callbacks
+        // reaching this adapter, and the video is released while the activity is still around.
         // After this isReady is false, so show reports an error until prepare runs again.
+        final Activity activity = getPreparedActivity();
+        if (rewardedVideoAd != null) {
+            rewardedVideoAd.setRewardedVideoAdListener(null);
+            if (activity != null) {
+                rewardedVideoAd.destroy(activity);
+            }
+        }
         rewardedVideoAd = null;
         rewardedVideoListener = null;
+        activityReference = null;
+    }
+
+    /**
+     * Returns the activity from the last prepare, or null before prepare, after destroy or once the
+     * activity has been collected.
+     */
+    private Activity getPreparedActivity() {
+        final WeakReference<Activity> reference = activityReference;
+        return reference == null ? null : reference.get();
     }
 
     /**
